The search screen rebuilds its history tags on every resume from the JSON array saved in preferences, but it trusts that array completely. A non-text entry, such as a number, throws a ClassCastException that nothing catches, so the screen crashes on return. Blank entries appear as empty tags, and the same term saved twice with different case or spacing appears twice. When nothing is saved, a stack trace is printed each time. The history shown should be clean: only real, distinct, trimmed terms, with no crash, and an empty saved value should simply mean no history.

Today onResume reads the "search_history" string with an empty-string default and builds a JSONArray from it. It then clears historyList and walks the array, adding `(String) historyArray.get(i)` for every index, and finally calls historyAdapter.notifyDataChanged(). Only JSONException is caught. The comments already explain two choices: parsing comes before the clear so malformed text leaves the tags alone, and clearing stops duplication across resumes. I want to keep both.

The cast is the real weakness. If any element of the saved array is not a String, for example a number, a nested array or a JSON null, the cast throws a ClassCastException. That is not a JSONException, so it escapes the try block and takes down onResume. By then the list has already been cleared and partly refilled, so even a caught failure would leave it half built. The entries come from preferences that other code writes, so one bad entry should not crash the screen.

The loop also adds every string exactly as saved. An empty string becomes an empty tag, and a string with stray spaces keeps them. "Shoes" and " shoes " become two tags that mean the same search. The history is meant to be a short list of past terms to tap again, so blanks and repeats are clutter, and a blank tag would hand an empty keyword to the tag click handler.

The empty default causes a smaller problem. The comment says new JSONArray("") throws JSONException and the catch leaves the list as it was. That works, but it prints a stack trace for the ordinary case of no saved history, which is not an error. It also means that an empty saved value never empties the tags, even though the class's stated aim is for the tags to match the stored history.

My plan is to move the conversion from saved text to displayed terms into a separate static method, parseHistory, which returns a fresh List<String> or throws JSONException. onResume calls it inside the same try, and only after it returns does onResume clear historyList, addAll the result and notify the adapter. Because all the parsing and filtering now finish before the clear, a failure of any kind leaves the current tags untouched. That keeps the promise in the existing comment, which now holds in more cases. The list object handed to the adapter in initData is still the one that gets filled in place, so the adapter and the clear-history listener, which clears that same list and notifies the adapter, behave as before.

Inside parseHistory, text that is null or only whitespace returns an empty list straight away. Any other text goes to new JSONArray, whose JSONException propagates exactly as it does now. Each element is read with opt(i) instead of get(i), and a small helper, cleanTerm, returns null unless the element is a String, and also returns null when the trimmed string is empty. Non-strings, JSON nulls (JSONObject.NULL is not a String) and blanks are skipped without touching the rest of the array.

For repeats I track a HashSet of lower-cased keys. I use Locale.ROOT so the folding does not depend on the device language. Only the first occurrence in saved order is kept, with its own casing and the surrounding spaces trimmed. I thought about a LinkedHashSet of the trimmed strings themselves, but that only removes exact repeats, and case-only duplicates are exactly what a user typing searches produces. I also thought about converting numbers to text with String.valueOf instead of skipping them. But a number in this array means the stored data is not what the search screen writes, and guessing a display form for it would be arbitrary. Skipping is the conservative choice.

I am deliberately not capping how many terms are shown. How many to keep and which end is newest depend on how the search click handler writes the array, probably by appending or prepending the new term. A cap here could hide the most recent searches. That limit belongs with whoever writes the history, not with the screen that reads it.

Some examples. Saved text ["a", 5, "b"]: today the list is cleared, "a" is added, and the cast on 5 throws a ClassCastException that escapes onResume. With the new lines, parseHistory returns ["a", "b"] and the screen shows two tags. Saved text ["Shoes", " shoes ", ""]: today it shows three tags, "Shoes", " shoes " and an empty one. With the new lines it shows the single tag "Shoes". Saved text ["a","b"] gives the same two tags on each resume, as the existing comment says.

For the empty default, today "" throws JSONException, prints a trace and leaves the list alone. Now it yields an empty list, so the list is cleared, stays empty and the adapter is notified. On a fresh screen the list starts empty from initData, and after the clear button it has already been emptied, so in practice the visible result is the same. The difference shows only if the saved value becomes empty while the list still holds terms, and then the tags now correctly disappear. Malformed, non-blank text such as "oops" still throws JSONException, prints the trace and leaves the tags as they were.

Callers notice little. Tag positions still index into historyList, so the tag click listener's getItem(position) still works, but it now receives trimmed terms. Nothing is written back to preferences, so the stored format and whatever the search click handler appends stay exactly as they are. The screen only displays a cleaned view of that data. The header comment and the comment above the default need updating, since the old comment's claim about "" throwing would become false.

A test for parseHistory should pin down these cases: null, "" and "   " give an empty list; "oops" throws JSONException; ["a", 5, null, "b"] gives ["a", "b"]; ["Shoes", " shoes ", "SHOES", ""] gives ["Shoes"]; and ["b", "a"] keeps the order b, a. Because the method is static and needs no views, these can run as plain unit tests.

The changes touch the class header comment, the java.util imports (HashSet, Locale, Set), the body of onResume, and two new methods after initData. No public field or static getter changes, and the adapter construction stays as it is.

@@ -2,7 +2,10 @@
  * Shows a search screen with an input, a search button and a flow layout of past search terms. The
  * terms live in historyList, which is wrapped by a SearchTagAdapter that initData attaches to the
  * layout. onResume refills that list from a JSON array string saved in shared preferences, so the
- * tags match the stored history each time the screen returns. initData must run before onResume,
+ * tags match the stored history each time the screen returns. Saved entries are cleaned before they
+ * are shown: entries that are not text, entries that are blank after trimming, and repeats that
+ * differ only in case or surrounding spaces are skipped, and the rest keep their saved order.
+ * Nothing saved at all counts as an empty history. initData must run before onResume,
  * because onResume clears the list, refills it and notifies the adapter.
  */
 package com.brabevo.www.activities;
@@ -28,7 +31,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,20 +79,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Defaults to an empty string when nothing is saved; new JSONArray("") throws
-        // JSONException, so the catch leaves the list as it was.
+        // Defaults to an empty string when nothing is saved; parseHistory treats blank text as an
+        // empty history, so the tags are emptied rather than left as they were.
         String search_history = PrefsUtils.getString(activity, AppConstants.prefsName, "search_history", "");
         Log.e("search_history", "search_history " + search_history);
         try {
-            // Parsing happens before the clear, so malformed saved text leaves the current tags
-            // untouched rather than emptying them.
-            JSONArray historyArray = new JSONArray(search_history);
+            // Parsing and cleaning happen before the clear, so malformed saved text leaves the
+            // current tags untouched rather than emptying them.
+            List<String> terms = parseHistory(search_history);
             // Clearing first stops terms from being appended again on every resume; for example,
             // saved ["a","b"] yields exactly two tags each time.
             historyList.clear();
-            for (int i = 0; i < historyArray.length(); i++) {
-                historyList.add((String) historyArray.get(i));
-            }
+            historyList.addAll(terms);
             // Redraws the tags from the updated list.
             historyAdapter.notifyDataChanged();
         } catch (JSONException e) {
@@ -101,6 +105,43 @@
         historyList = new ArrayList<>();
         historyAdapter = new SearchTagAdapter(this, historyList);
         tagLayout.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Turns saved history text into the terms to show as tags. Null or blank text gives an empty
+     * list. Entries that are not strings, or are blank after trimming, are skipped; a term that
+     * matches an earlier one ignoring case is skipped; kept terms are trimmed and stay in the
+     * order they are saved.
+     *
+     * @throws JSONException if the text is not blank and is not a JSON array
+     */
+    public static List<String> parseHistory(String savedHistory) throws JSONException {
+        List<String> terms = new ArrayList<>();
+        if (savedHistory == null || savedHistory.trim().isEmpty()) {
+            return terms;
+        }
+        JSONArray historyArray = new JSONArray(savedHistory);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < historyArray.length(); i++) {
+            String term = cleanTerm(historyArray.opt(i));
+            if (term == null) {
+                continue;
+            }
+            // The first spelling of a term wins; later ones differing only in case are dropped.
+            if (seen.add(term.toLowerCase(Locale.ROOT))) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** Returns the entry trimmed, or null when it is not a string or is blank. */
+    private static String cleanTerm(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String term = ((String) entry).trim();
+        return term.isEmpty() ? null : term;
     }
 
     public static Activity getActivityContext(SearchActivity activity) {
